The transaction list trusts its mode blindly. `setMode` takes any integer. Its empty message and the reset handling then index the two message arrays with that value. An unexpected mode, whether passed to `setMode` or stored straight into the public `mode` field, therefore shows "Loading..." forever. The next reset event or bookmark toggle then fails with an array index exception.

Wanted:
- `setMode` refuses modes other than new and old, and leaves the list untouched.
- Any unknown mode that still gets stored shows no rows and a sensible generic empty message instead of crashing the observer.

Today the mode of a `TransactionList` is a plain int with two meaningful values, `MODE_NEW` (0) and `MODE_OLD` (1). The comment on the mode constants says these values double as indexes into `NO_TRANSACTIONS_MESSAGES` and `NO_BOOKMARKED_MESSAGES`, and each array has exactly two entries. Nothing enforces that the stored mode really is 0 or 1. `setMode` assigns whatever it gets, and the field itself is public, so any code holding the list can write to it directly.

The code is inconsistent about what an out-of-range mode means. `getItems` tolerates it explicitly: its comment says any other mode yields no entries, and it falls back to `RequestEntry.EMPTY`. `setMode` also tolerates it, because it indexes the array only for `MODE_NEW` and gives every other value "Loading...". The two other places that pick an empty message do not tolerate it. The `TYPE_RESET` branch of `update` and the body of `setBookmarkedOnly` index an array with `mode` unguarded.

Consider `setMode(2)` today. The field becomes 2 and the empty message becomes "Loading...". `refreshAsync` runs, and `getItems` returns an empty list, so the user sees "Loading..." with no rows. That message never turns into a final one. When the model later sends a `ChangeEvent` of type `TYPE_RESET`, `update` evaluates `NO_TRANSACTIONS_MESSAGES[2]`. That throws `ArrayIndexOutOfBoundsException` out of an observer callback, and the refresh in that branch never runs.

`setBookmarkedOnly(true)` behaves worse with mode 2 or -1. It assigns `bookmarkedOnly = enabled` first and only then indexes the array. The exception leaves the flag changed, but the empty message is not updated and no refresh is scheduled. The list is left half switched.

I want two things. A bad value passed to `setMode` should be refused at the door. A bad value that reaches the field some other way should degrade the same way `getItems` already degrades, not throw.

For `setMode`, I will throw `IllegalArgumentException` naming the offending value, before anything is assigned. The mode, the empty message and the rows then stay exactly as they were. The existing callers of `setMode` pass 0 and 1, which are the two constants. The constructor calls `setMode(MODE_NEW)`. None of these paths changes.

I considered silently clamping unknown values to `MODE_NEW` instead. I prefer the exception. A caller passing 2 has a bug, and quietly showing new transactions would hide it behind plausible-looking data.

Rejecting in `setMode` alone is not enough, because `mode` is public and cannot become private without breaking compatibility. So message selection also needs a safe path. I will put the choice of empty message into one private helper that takes the bookmark flag. It checks whether the current mode is one of the two constants. If it is, it indexes the matching array exactly as today. If not, it returns one of two new generic messages: "- No Transactions -" or " - No Bookmarked Transactions -". Their spacing follows the existing arrays, including the leading space that the bookmarked variants carry.

Both `update`'s reset branch and `setBookmarkedOnly` will use this helper. That gives one place deciding the message instead of three slightly different expressions. The mode test becomes a small public static predicate that `setMode` and the helper share. Code that writes the field directly can use it to check a value first.

For valid modes, the helper returns exactly what the old expressions produced. With `bookmarkedOnly` true and `MODE_OLD`, the reset branch still yields " - No Bookmarked Older Transactions -". With the filter off and `MODE_NEW`, `setBookmarkedOnly(false)` still yields "- No Newly Downloaded Transactions -". The if/else in `setBookmarkedOnly` collapses into one call. Since the flag is assigned just before, passing `bookmarkedOnly` selects the same array as the old branches.

I will leave `setMode`'s own handling of `MODE_OLD` alone. It still shows "Loading..." until a reset event or `setBookmarkedOnly` replaces it. That placeholder is intended, and changing it is outside this task. Since unknown modes can no longer reach that `else` branch, its comment now speaks of `MODE_OLD` alone.

Now take mode 2 assigned directly to the field. A reset event gives the empty message "- No Transactions -" and schedules the refresh. `getItems` still returns no entries, so the user sees the generic empty text instead of a dead "Loading...". The exception out of the observer is gone. `setBookmarkedOnly(true)` in the same state sets the flag, sets " - No Bookmarked Transactions -" and refreshes, so the list is no longer left half switched.

A direct call of `setMode(5)` now throws `IllegalArgumentException` with "Unknown transaction list mode: 5". A previous `MODE_OLD` and its message stay intact. Negative values take the same path, so -1 is rejected too. The helper's range test uses the two constants rather than the array length, so it covers negatives as well as large values.

The class header comment and the comment in `update` both describe this behaviour, so they need a sentence each. `getItems` needs no change: its fallback to no entries is already what I want for an unknown mode.

The reorder and remove branches of `update` do not touch `mode`, so they are unaffected. Row creation does not depend on the mode either.

A test should pin down several cases:
- `setMode(2)` and `setMode(-1)` both throw, and afterwards `getMode` returns the previous value.
- With the field forced to 2, a `TYPE_RESET` event sets the generic message in both filter states and does not throw.
- With the field forced to 2, `setBookmarkedOnly(true)` sets the bookmarked generic message and leaves `isBookmarkedOnly` true.
- For the four valid combinations of mode and filter, the reset event and `setBookmarkedOnly` produce the same four strings from the existing arrays as before.
- Switching to `MODE_OLD` still shows "Loading...".

@@ -5,7 +5,9 @@
  * or removal of rows. Each row gets a TransactionBookmarkSection that also observes the model
  * until the row's widget is disposed. createSection, createItemContent, fillSection and
  * fillItemContent share the currentRowController left by the latest createSection, so they must
- * run for one item before the next section is created.
+ * run for one item before the next section is created. setMode accepts only MODE_NEW and
+ * MODE_OLD; a mode stored in the public field some other way yields no rows and a generic empty
+ * message rather than an exception.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
             "- No Older Transactions Found -" };
     private static final String[] NO_BOOKMARKED_MESSAGES = { " - No Bookmarked New Transactions -",
             " - No Bookmarked Older Transactions -" };
+    /**
+     * Empty messages used when the mode field holds a value outside the two constants, for example
+     * after a direct assignment to the public field, so the arrays above are never indexed with it.
+     */
+    private static final String UNKNOWN_MODE_MESSAGE = "- No Transactions -";
+    private static final String UNKNOWN_MODE_BOOKMARKED_MESSAGE = " - No Bookmarked Transactions -";
 
     public final HyperlinkGroup hyperlinkGroup;
 
@@ -65,9 +73,19 @@
         bookmarkedOnly = false;
     }
 
+    /**
+     * Switches between newly downloaded and older transactions and schedules a refresh.
+     *
+     * @param mode MODE_NEW or MODE_OLD
+     * @throws IllegalArgumentException if mode is neither constant; the current mode, empty message
+     *             and rows are left unchanged in that case
+     */
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown transaction list mode: " + mode);
+        }
         this.mode = mode;
-        // Only MODE_NEW gets its final empty message here; other modes show "Loading..." until a
+        // Only MODE_NEW gets its final empty message here; MODE_OLD shows "Loading..." until a
         // TYPE_RESET event or setBookmarkedOnly replaces it.
         if (mode == MODE_NEW) {
             super.emptyMessage = NO_TRANSACTIONS_MESSAGES[mode];
@@ -79,6 +97,25 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether mode is one of the two mode constants and therefore a valid index into the
+     * empty message arrays.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_NEW || mode == MODE_OLD;
+    }
+
+    /**
+     * Picks the empty message for the current mode and the given bookmark filter. A mode outside
+     * the two constants gets a generic message instead of an array index failure.
+     */
+    private String emptyMessageFor(boolean bookmarked) {
+        if (!isKnownMode(mode)) {
+            return bookmarked ? UNKNOWN_MODE_BOOKMARKED_MESSAGE : UNKNOWN_MODE_MESSAGE;
+        }
+        return (bookmarked ? NO_BOOKMARKED_MESSAGES : NO_TRANSACTIONS_MESSAGES)[mode];
     }
 
     public List getItems() {
@@ -152,8 +189,9 @@
             int type = event.getType();
             if (type == ChangeEvent.TYPE_RESET) {
                 // For example, bookmarkedOnly with MODE_OLD selects " - No Bookmarked Older
-                // Transactions -".
-                super.emptyMessage = (bookmarkedOnly ? NO_BOOKMARKED_MESSAGES : NO_TRANSACTIONS_MESSAGES)[mode];
+                // Transactions -"; an unknown mode gets a generic message and the refresh still
+                // runs.
+                super.emptyMessage = emptyMessageFor(bookmarkedOnly);
                 refreshAsync();
                 return;
             } else if (type == ChangeEvent.TYPE_REORDER) {
@@ -184,15 +222,12 @@
 
     /**
      * Updates the empty message for the current mode and schedules a refresh so getItems applies
-     * the new filter.
+     * the new filter. An unknown mode gets a generic empty message, so the flag, message and
+     * refresh always change together.
      */
     public void setBookmarkedOnly(boolean enabled) {
         bookmarkedOnly = enabled;
-        if (bookmarkedOnly) {
-            super.emptyMessage = NO_BOOKMARKED_MESSAGES[mode];
-        } else {
-            super.emptyMessage = NO_TRANSACTIONS_MESSAGES[mode];
-        }
+        super.emptyMessage = emptyMessageFor(bookmarkedOnly);
         refreshAsync();
     }
 
